Tapping the save action on the new task screen more than once creates duplicate tasks. Nothing stops a second tap while the first save is still waiting for the server, so each tap sends its own task creation. Each resulting task then gets its own copy of every attached file, and the screen tries to close once per chain. One filled-in form should produce exactly one task. While a save is running, the save action should not start another one, and the user should see that it is unavailable. If the save fails, saving must be possible again.

When the save item is chosen, onOptionsItemSelected checks the title, the detail and, for tipoTarea 1, the spinner position. It then calls guardarTarea. guardarTarea shows the loading label with mostrarCarga("Guardando tarea..."), enqueues insertTarea and returns at once. Nothing records that a save is in flight. The menu item stays enabled, and the next tap on it goes through the same validation, which still passes because the form has not changed. That tap reaches guardarTarea again and enqueues a second insertTarea.

Each of those calls answers on its own. Each one that returns an id above 0 starts its own guardarArchivos chain at index 0. Both chains walk the same archivosList, so every file is recorded under both ids. Both chains end in the Toast "Tarea guardada" and finish(). Take a form with two attached files and two quick taps. Today that gives two insertTarea calls, two task ids, four insertArchivo calls and two finish attempts. After the fix the second tap is refused. There is one insertTarea, then insertArchivo for i = 0 and i = 1, and i = 2 closes the screen once.

The loading view does not help, because it is only a label and an animation. Nothing in these lines makes it block input, and the toolbar action sits outside it anyway. So the state has to live in the activity itself. I am adding a field, guardando, that is true from the moment insertTarea is sent. It goes back to false only in the two places where the save gives up and the form stays: the else branch for a missing body or a 0 id, and onFailure. On success it stays true. The screen is about to finish, and a tap during the file chain must not start a new task either.

I considered tying the flag to mostrarCarga and ocultarCarga instead, since they already bracket the save. But both carry @Override, so the base class probably calls them for its own work too, most likely while a file uploads. Clearing the flag from ocultarCarga would let an upload finishing in the middle of a save re-enable the button. The flag is set and cleared only inside guardarTarea's own paths, through a small helper that updates the field and calls invalidateOptionsMenu together.

The user should see that the action is unavailable, not just find that taps do nothing. So I am overriding onPrepareOptionsMenu to set the action_guardar item's enabled state from guardando, and invalidateOptionsMenu triggers it whenever the flag changes. The menu is probably inflated by the base class, since onOptionsItemSelected already handles R.id.action_guardar there. findItem could still return null if some layout lacks that item, so I check for null before calling setEnabled. The override ends by returning super.onPrepareOptionsMenu, so whatever the base class does there still happens.

A disabled item alone is not enough. invalidateOptionsMenu re-prepares the menu asynchronously, so a fast second tap can be delivered before the item greys out. The real guard therefore sits at the top of the action_guardar branch in onOptionsItemSelected. While guardando is set, it shows a short Toast, "La tarea se está guardando", and returns true without validating or calling guardarTarea. That keeps the existing rule that the save action is always consumed, and every other menu item still goes to super.onOptionsItemSelected as before.

Some things stay exactly as they are. The order of validation messages, the values passed to insertTarea, the skip-and-continue behaviour of guardarArchivos and the success toast all remain the same. The only new text a user can see is the refusal toast during a running save. The comment on the failure branch in onResponse says the form is kept for another try. I am extending it to say the save action is enabled again, since that is now part of what makes another try possible.

There are edge cases. If insertTarea fails with an exception, onFailure logs it, clears guardando, hides the loading view and shows the existing error toast. The next tap then saves normally. The same holds for a response without a body or with idtarea 0. If the activity is recreated, for example on rotation, the new instance starts with guardando false. The old callback still points at the old instance, which is a separate problem I am not taking on here. A file uploaded while the save runs still goes through archivoSubido. If the chain has not passed the end of archivosList, it is still recorded, because guardarArchivos reads the list size on each step.

Besides the field, the three changes inside guardarTarea and its callback, and the two menu methods, I need an import for android.view.Menu. The helper sits next to mostrarCarga and ocultarCarga with the other loading-state code. No name that TareasActivity or TareasAsignadasActivity relies on changes. They only start this activity with an intent, and the extras it reads stay the same.

A test should pin down the flow. Trigger the save item twice before insertTarea answers, and assert that insertTarea is enqueued exactly once and that the second selection still returns true. Make insertTarea fail, or answer with idtarea 0, then select save again and assert that a second insertTarea is enqueued. Also check that onPrepareOptionsMenu reports the save item disabled while the first call is pending and enabled after the failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * unchanged.
      */
     int tipoTarea, idtcategoria, idtcatasignada;
+    /**
+     * True from the moment insertTarea is sent until it fails or the screen finishes; while it is
+     * set the save action does nothing, so one form never creates two tasks.
+     */
+    boolean guardando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is greyed out while a save runs, and enabled again when it fails.
+        MenuItem guardar = menu.findItem(R.id.action_guardar);
+        if (guardar != null) {
+            guardar.setEnabled(!guardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_guardar) {
+            // A tap that arrives before the menu is refreshed is refused here, because a second
+            // insertTarea would create a duplicate task.
+            if (guardando) {
+                Toast.makeText(this, "La tarea se está guardando", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String titulo = txt_titulo.getText().toString().trim();
             String detalle = txt_detalle.getText().toString().trim();
             if (TextUtils.isEmpty(titulo)) {
@@ -140,6 +162,7 @@
         // Empty strings, not null, are sent when no file was attached.
         String archivo = archivosList.isEmpty() ? "" : archivosList.get(0).getEnlace();
         String narchivo = archivosList.isEmpty() ? "" : archivosList.get(0).getNarchivo();
+        setGuardando(true);
         mostrarCarga("Guardando tarea...");
         // Every file insert waits on this call, because the files need the id it returns.
         Call<TareasBase> call = apiInterface.insertTarea(login, titulo, detalle, 0, archivo, narchivo,
@@ -148,13 +171,14 @@
             @Override
             public void onResponse(Call<TareasBase> call, Response<TareasBase> response) {
                 // Only an id above 0 counts as created; a missing body or a 0 id hides the loading
-                // view and keeps the form for another try.
+                // view, enables the save action again and keeps the form for another try.
                 int idtarea = response.body() != null ? response.body().getIdtarea() : 0;
                 if (idtarea > 0) {
                     // Starts the file chain at index 0; the loading view stays visible until the
                     // screen finishes.
                     guardarArchivos(idtarea, 0);
                 } else {
+                    setGuardando(false);
                     ocultarCarga();
                     Toast.makeText(NuevaTareaActivity.this, "No se pudo guardar la tarea", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +187,7 @@
             @Override
             public void onFailure(Call<TareasBase> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                setGuardando(false);
                 ocultarCarga();
                 Toast.makeText(NuevaTareaActivity.this, "No se pudo guardar la tarea", Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +225,14 @@
         });
     }
 
+    /**
+     * Marks whether a save is running and refreshes the menu so the save action follows it.
+     */
+    private void setGuardando(boolean valor) {
+        guardando = valor;
+        invalidateOptionsMenu();
+    }
+
     @Override
     void mostrarCarga(String mensaje) {
         // Uses this screen's own label and animation; ocultarCarga hides both again.
